The market pager treats its pages unevenly. The first seven positions each keep one fragment on the owner and receive the owner's header. Any later menu entry gets a fresh MarketHomeFragment on every request, never receives the header, and is not kept anywhere. The header also reaches a page only when the pager asks for that page. If the owner sets or replaces its header after pages exist, those pages keep the old one.

Every tab, however many the menu lists, should behave like the first seven. The owner also needs a way to push its current header to all pages already created.

Today getItem switches on the position. For 0 to 6 it lazily creates one fragment of a fixed type, stores it in a field on the owner, and calls that type's header method with owner.header. Position 0 passes the owner as well. The default branch is different. It returns a new MarketHomeFragment with no header and keeps no reference to it. getCount returns owner.menuItems.size(), so an eighth menu item or later reaches that branch. Its own comment says so.

That leaves two gaps. The first is the default branch. A MarketHomeFragment already has setHeader, since case 6 calls it. So nothing stops an extra page from getting the header except that the branch never asks. Because the adapter keeps no reference, a second request for position 7 yields a different object from the first. Nothing can find that page again later to update it.

The second gap is timing. The comment inside getItem says FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. So the header binding runs only when a page is created or re-created. If the owner builds or replaces its header after the pager has created its pages, no code path hands the new header to them. The owner would have to know each page's type and each type's differently named method (bindHeader, attachHeader, setHeader). That knowledge already lives in getItem.

For the extra pages I want the adapter to keep one MarketHomeFragment per position. The owner has no field for them, and I do not want to add fields to the owner for an open-ended count. A SparseArray keyed by position fits: it is part of the platform, maps int to object, and suits a handful of sparse keys starting at 7. The default branch then looks up the position, creates and stores a page only when it is missing, and calls setHeader(owner.header) exactly as case 6 does. The branch comment changes to say the page is now kept and given the header.

For the refresh, one option is a second method that repeats all seven bindings with null checks on the owner's fields. That would duplicate the per-type dispatch, and the two copies would drift. Another option is to move the binding out of the switch into a type check with instanceof on each fragment. But that depends on none of these page classes extending another, which I would have to check, and it rewrites every case of getItem for no gain. The simplest route uses the property getItem already has: for a position whose page exists, getItem returns the stored instance and binds the header to it again. So the refresh only needs to know which positions already have a page, and then call getItem for those.

That needs a small private check per position. Cases 0 to 6 test the matching owner field against null, and the default tests the SparseArray. The refresh loops from 0 up to getCount() and calls getItem only where that check is true. Pages that do not exist yet are left alone. They get the current header when the pager first asks for them, so the refresh never creates a page early. The refresh method has to be public, because the owner is the one that knows when its header changes. Nothing else about the adapter's API changes. The constructor that the owner calls with this and getFragmentManager() stays the same, and getCount and getPageTitle are untouched.

For an example, take a menu with nine entries. Today getItem(7) returns a MarketHomeFragment whose header was never set. A second getItem(7) returns another new instance, also without a header. With the change, the first getItem(7) creates the page, stores it under key 7 and calls setHeader(owner.header). The second call returns that same instance and sets the header again. For the refresh, suppose the pager has created positions 0, 1 and 7, and the owner then replaces its header. The loop runs over 0 to 8. It finds pages at 0, 1 and 7 and calls getItem on each. MineFragment gets bindHeader(owner, owner.header), MarketHsFragment gets bindHeader(owner.header), and the extra MarketHomeFragment gets setHeader(owner.header). Positions 2 to 6 and 8 are skipped, since no page exists for them.

There are edge cases. If menuItems has fewer than seven entries, the loop stops at getCount(). A field that was filled for a position the menu no longer shows is not refreshed. That matches what the pager would display. If menuItems shrinks below 8, stale extra pages stay in the SparseArray. They are harmless: they are never refreshed, because the loop does not reach their keys. If the menu grows again, the same instance is reused. A null owner.header is passed through as before, with no new checks. getItem is also still the method the framework calls, so its behaviour for positions 0 to 6 is the same line for line.

One thing still needs checking. After the activity is re-created, the FragmentManager restores fragments by tag without calling getItem. The owner's fields, and the adapter's new map, may then be empty while restored pages exist, and the refresh would miss those. That is how the owner's fields already behave. It is a separate concern from this change, and I leave it as it is.

The comments need mending. The file's opening comment says positions 0 to 6 map to fragments. I extend it to say later positions get a kept MarketHomeFragment with the header, and that the owner can ask for the header to be passed to created pages again. The comment in getItem about when binding runs gains the refresh as a third occasion. The getCount comment should say the default branch now keeps one page per position.

A test should pin down a few things. Two getItem calls for a position past 6 return the same instance, and that instance received the owner's header. With pages created only at some positions, the refresh binds the header to exactly those pages and leaves the other owner fields null. After the owner's header is replaced and the refresh is called, every created page sees the new header object. getCount and getPageTitle should still report the menu's size and names unchanged.

@@ -1,15 +1,18 @@
 /*
  * Supplies the market category pager's pages from an owning MarketCategoryFragment. Positions 0 to
  * 6 each map to one fragment type, created on first request and stored in a field of the owner, so
- * later calls return the same instance. Every call also hands the owner's header to that fragment,
- * each type through its own method. The page count and titles come from the owner's menuItems
- * list, so there must be an entry for each position shown.
+ * later calls return the same instance. Later positions each get a MarketHomeFragment that the
+ * adapter keeps itself. Every call also hands the owner's header to that fragment, each type
+ * through its own method, and the owner can ask for its current header to be handed again to every
+ * page already created. The page count and titles come from the owner's menuItems list, so there
+ * must be an entry for each position shown.
  */
 package com.android.guangda.view.market;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.android.guangda.view.base.BaseFragment;
 import com.android.guangda.view.main.MineFragment;
@@ -20,6 +23,9 @@
 
     final MarketCategoryFragment owner;
 
+    // Pages for positions past 6, which have no field on the owner, keyed by position.
+    private final SparseArray<BaseFragment> extraPages = new SparseArray<BaseFragment>();
+
     public MarketPagerAdapter(MarketCategoryFragment marketCategoryFragment, FragmentManager fm) {
         super(fm);
         this.owner = marketCategoryFragment;
@@ -29,7 +35,8 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // the position, so the header binding runs when a page is created or re-created.
+        // the position, so the header binding runs when a page is created or re-created, or when
+        // refreshHeader asks again for a page that already exists.
         switch (position) {
             case 0:
                 // Position 0 binds with the owner as well as the header, unlike the other pages.
@@ -81,19 +88,59 @@
                 ((MarketHomeFragment)owner.allFragment).setHeader(owner.header);
                 fragment = owner.allFragment;
                 break;
-            // Positions past 6 get a new MarketHomeFragment on each call, which is neither stored
-            // on the owner nor given the header.
+            // Positions past 6 get a MarketHomeFragment kept by the adapter, one per position,
+            // which is handed the header like the others.
             default:
-                fragment = new MarketHomeFragment();
+                fragment = extraPages.get(position);
+                if (fragment == null) {
+                    fragment = new MarketHomeFragment();
+                    extraPages.put(position, fragment);
+                }
+                ((MarketHomeFragment)fragment).setHeader(owner.header);
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Hands the owner's current header to every page this adapter has already created, for use
+     * after the header is set or replaced. Pages not created yet get it from getItem later.
+     */
+    public void refreshHeader() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (hasPage(position)) {
+                // For a created page getItem returns the stored instance and binds the header again.
+                getItem(position);
+            }
+        }
+    }
+
+    private boolean hasPage(int position) {
+        switch (position) {
+            case 0:
+                return owner.watchlistFragment != null;
+            case 1:
+                return owner.shenShenFragment != null;
+            case 2:
+                return owner.futuresFragment != null;
+            case 3:
+                return owner.hkFragment != null;
+            case 4:
+                return owner.usFragment != null;
+            case 5:
+                return owner.globalFragment != null;
+            case 6:
+                return owner.allFragment != null;
+            default:
+                return extraPages.get(position) != null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The count follows menuItems, so an eighth menu item or later falls into the default
-        // branch.
+        // branch, which keeps one page per position.
         return owner.menuItems.size();
     }
 
